canResume accepts an idempotent argument and ignores it. A caller that retries a resume with the same argument gets its result stored twice, and whoever consumes the results then sees one event as two. A repeated canResume call whose non-null idempotent value equals one already accepted should return true and leave the stored results as they are, keeping the first result even if the repeat brings another. This must also hold when the two calls race. Calls with a null idempotent, and all tryResume(Object) calls, must behave as they do today, and cancelled or completed continuations must still refuse.

The gap sits in canResume. Its signature takes result and idempotent, but the body only calls tryResume(result) and compares the answer with 1, so the second argument never reaches the state machine. The comment above it admits as much: the argument plays no part, and two calls with the same value store it twice. A parameter with that name promises that a repeat is harmless, and here a repeat is not.

Following one example through the present lines makes this concrete. On a fresh continuation, canResume("a", "t1") finds the registered marker, swaps in CollectionsKt.listOf("a") and returns true, leaving ["a"]. The same call made again finds a List, builds a longer one with CollectionsKt.plus and returns true as well, so the state is now ["a", "a"]. Nothing in the stored list says that the second element is a retry of the first.

What I want from the second call is true with the state still ["a"]. True is the right answer, because the caller is asking whether its resume took hold, and it did. Returning false would look the same as a refusal by a cancelled continuation, and a caller that retries after an unclear outcome would draw the wrong conclusion from it.

The central question is where the accepted tokens live. A separate set beside the state field is the obvious first idea, but it gives two things to update where this class is built on updating one. A thread could publish its result and not yet its token, and a retry arriving in between would append again. Writing the token first has the opposite fault: a retry could be told true while the result is not there yet, and cancellation could still get in first.

So the tokens have to travel with the result list inside the single state field, and become visible in the same compareAndSet. The list branch tests previous instanceof List, and stateUpdater is public, so other code probably reads the state as a plain list too. I therefore keep the state a List: a small private class, TokenResults, extends AbstractList, delegates get and size to the real results, and holds the tokens on the side. Anything that iterates the state or compares it with another list sees only results.

I also want no cost for callers that pass no token. carryTokens returns the ordinary list unchanged when neither the previous state nor the current call has a token, so those calls publish the same kind of list as they do now. The wrapper appears only once a non-null token has been given. The existing test goes down this path: it calls canResume("first", null), then tryResume("second") expecting 1, then cancels and expects 2 and false, and all of that keeps its meaning.

The mixed case needs care. Suppose canResume("a", "t1") is followed by tryResume("b"). CollectionsKt.plus builds a fresh list and knows nothing of tokens, so if I published its value directly, "t1" would be forgotten and a later retry would append "a" again. That is why carryTokens takes the previous state as well as the new results: it copies the reference to the old tokens even when the current call has none. After those two calls the results are ["a", "b"] with "t1" still held, and a retry with "t1" returns true without touching them.

The race between two calls with the same token comes out right without extra machinery. Both may read the registered marker, and only one compareAndSet succeeds. The loser leaves its inner loop with planned still null, goes round the outer loop, reads the list the winner published, finds the token in it and returns 1. The same reasoning covers two threads that both read the same longer list, because the repeat check runs on each fresh read of the state and not once at the start.

The check belongs in the list branch and not at the top of the method. There it comes after the tests for the completed and cancelled states, so a cancelled continuation still answers 2 even to a token it accepted before. I think that is correct: the marker has replaced the results, tokens included, and telling the caller true would claim that a result is held when it is not. The comment on canResume says this outright, since it is the one situation where a retry does not get the answer of the first call.

For comparing tokens I use contains, which relies on equals, in line with the Intrinsics.areEqual calls already used for the markers. Identity would be stricter, but a caller that rebuilds an equal string or key for its retry would then slip through. The cost is that unrelated callers must not pass equal tokens, which is what a token of this kind is for. A null token is never looked up and never stored, so null keeps meaning that the call cannot be repeated safely.

If a repeat carries a different result, the first one stays. Replacing an element would alter something that a reader may already have taken from the list, and throwing would introduce a new failure on a path that reports only true or false. Any existing caller that passes one constant non-null value for distinct results would now lose the later ones. That is a visible change and follows from the request, so such call sites should be checked before this goes in.

To keep the public surface as it is, tryResume(Object) remains with its return codes and passes a null token to a private method, storeResult, which holds the loop. canResume calls the same method with its own argument. I prefer a separate name to a two-argument tryResume, because the interfaces this class implements may already use that name and shape, and a private method would clash with them. It also avoids a fourth meaning for callers to learn: a recognised repeat simply answers 1.

The price is memory and a linear search. Every distinct token is kept as long as its list is the state, and each call with a token scans those held so far. Appending already copies the whole result list each time, so a scan of comparable length does not change the order of the work, and a hash set would add copying of its own at each transition. Tokens go away together with the list when cancellation replaces the state.

Tests should pin the simple retry, with canResume("a", "t1") twice giving true both times and a state equal to a list holding only "a". They should also cover a token surviving an intermediate tryResume, two different tokens with equal results storing both, a repeat with another result keeping the first, and null calls still appending every time. One more should cancel after an accepted token and expect false for the retry. A concurrent test with many threads sharing one token should end with exactly one stored element.

@@ -4,12 +4,16 @@
  * list and then appends each further result, while invoke(Throwable) moves any state except
  * completed to the cancelled marker. Each transition reads the state and retries compareAndSet
  * while the field still holds the value it read; if another thread changed the field first, the
- * transition reads again from the top. canResume reports whether a tryResume call stored its
- * result.
+ * transition reads again from the top. canResume reports whether its resume took hold, and treats
+ * a call whose non-null idempotent token is already held as a repeat, which adds nothing. Tokens
+ * travel with the result list inside the one state field, so a result and its token always become
+ * visible in the same transition.
  */
 package app.continuation;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -63,9 +67,19 @@
     /**
      * Returns 1 when result was stored, 2 for the cancelled marker, and 3 for the completed marker
      * or a CancelledState; any other state throws. For example, starting from the registered
-     * state, calls with a and then b leave [a] and then [a, b], each returning 1.
+     * state, calls with a and then b leave [a] and then [a, b], each returning 1. The call carries
+     * no idempotent token, so no later call is taken for a repeat of it.
      */
     public final int tryResume(Object result) {
+        return storeResult(result, null);
+    }
+
+    /**
+     * Does the work of tryResume and canResume and answers with the codes of tryResume. When the
+     * current result list already holds a non-null idempotent, the answer is 1 and the state stays
+     * as it is, because that resume has taken place before.
+     */
+    private int storeResult(Object result, Object idempotent) {
         while (true) {
             AtomicReferenceFieldUpdater updater = stateUpdater;
             Object planned = null;
@@ -79,9 +93,11 @@
                 if (Intrinsics.areEqual(previous, ContinuationStates.stateCancelled)) {
                     return 2;
                 }
-                // A registered state is swapped for CollectionsKt.listOf(result).
+                // A registered state is swapped for a one-element list of result, which also
+                // carries the idempotent token if there is one.
                 if (Intrinsics.areEqual(previous, ContinuationStates.stateReg)) {
-                    Object newState = CollectionsKt.listOf(result);
+                    List<Object> firstResult = CollectionsKt.listOf(result);
+                    Object newState = carryTokens(previous, firstResult, idempotent);
                     do {
                         if (updater.compareAndSet(this, previous, newState)) {
                             planned = newState;
@@ -94,9 +110,15 @@
                         return 1;
                     }
                 } else if (previous instanceof List) {
+                    // The check runs on every fresh read, so the loser of a race between two calls
+                    // with the same token finds the token that the winner published.
+                    if (holdsToken(previous, idempotent)) {
+                        return 1;
+                    }
                     // plus builds a new list, so the list already published in the field is not
                     // mutated, and a failed swap leaves it intact.
-                    List<Object> newList = CollectionsKt.plus((Collection) previous, result);
+                    List<Object> longerList = CollectionsKt.plus((Collection) previous, result);
+                    List<Object> newList = carryTokens(previous, longerList, idempotent);
                     do {
                         if (updater.compareAndSet(this, previous, newList)) {
                             planned = newList;
@@ -114,13 +136,42 @@
     }
 
     /**
-     * The idempotent argument plays no part, so each call appends result again. Two calls with the
-     * same value store it twice.
+     * A non-null idempotent marks the resume. A later call with an equal one returns true and
+     * leaves the stored results alone, even if it brings another result. With null, each call
+     * appends result again. Cancellation drops the tokens together with the results, so a repeat
+     * after it returns false.
      */
     @Override
     public final boolean canResume(Object result, Object idempotent) {
-        // True once tryResume has replaced the state.
-        return tryResume(result) == 1;
+        // True once the result is stored, by this call or by an earlier one with the same token.
+        return storeResult(result, idempotent) == 1;
+    }
+
+    /**
+     * Tells whether the state previous holds a token equal to idempotent. Null is never held.
+     */
+    private static boolean holdsToken(Object previous, Object idempotent) {
+        return idempotent != null
+                && previous instanceof TokenResults
+                && ((TokenResults) previous).tokens.contains(idempotent);
+    }
+
+    /**
+     * Returns results together with the tokens of previous and, unless it is null, idempotent.
+     * Without any token, results itself is returned.
+     */
+    private static List<Object> carryTokens(Object previous, List<Object> results, Object idempotent) {
+        List<Object> tokens = Collections.emptyList();
+        if (previous instanceof TokenResults) {
+            tokens = ((TokenResults) previous).tokens;
+        }
+        if (idempotent != null) {
+            tokens = CollectionsKt.plus((Collection) tokens, idempotent);
+        }
+        if (tokens.isEmpty()) {
+            return results;
+        }
+        return new TokenResults(results, tokens);
     }
 
     @Override
@@ -142,4 +193,28 @@
      */
     public final class CancelledState {
     }
+
+    /**
+     * A result list that also holds the idempotent tokens accepted so far. As a List it shows only
+     * the results, so readers of the state need not know about the tokens.
+     */
+    private static final class TokenResults extends AbstractList<Object> {
+        private final List<Object> results;
+        private final List<Object> tokens;
+
+        TokenResults(List<Object> results, List<Object> tokens) {
+            this.results = results;
+            this.tokens = tokens;
+        }
+
+        @Override
+        public Object get(int index) {
+            return results.get(index);
+        }
+
+        @Override
+        public int size() {
+            return results.size();
+        }
+    }
 }
